The dispenser cases for fish buckets leave gaps. Every one faces the dispenser upwards, so a release that ignores the facing would go unnoticed. The payara bucket is only tried against a blocked space, and the tambaqui and piranha buckets only in the open. The ultra-warm case never checks that the fish survives, and the piranha case never checks that the released fish is the one that was bucketed. Cover all three buckets for sideways, blocked and ultra-warm dispensing, and check that the piranha keeps its size. Failures should name the bucket, and no existing check may be lost.

Four cases here empty a fish bucket through a dispenser, and each sets the scene by itself. They all build the position (0, 64, 8), place a dispenser there with `Direction.UP`, look up the behaviour for a bucket item and call it with a fresh `BlockSource`. The setup is the same each time, but what gets checked afterwards differs from case to case, and that is where the holes are.

The largest hole is the facing. With the dispenser at (0, 64, 8) looking up, the release always belongs at (0, 65, 8). A behaviour that ignored the facing and simply used the block above would satisfy all four cases. Players most often place dispensers sideways, so that is the mistake these tests ought to catch.

The second hole is uneven coverage of the buckets. The tambaqui bucket is released in the open and in an ultra-warm level, the piranha bucket only in the open, and the payara bucket only against a block that holds no water. Each item has its own behaviour looked up through `behaviorFor`, so a wrong registration for one of them can slip past the others. If the payara bucket released the wrong fish, nothing here would notice.

The third hole is in what the existing cases assert. The ultra-warm case checks that an empty bucket comes back and that the space above is still empty, but not that a fish appears. A dispenser that handed back an empty bucket and quietly lost the fish would pass. The piranha case counts one released piranha but starts from a bucket with nothing saved in it, so it says nothing about the fish's own data surviving.

I want one shared way to dispense and one shared list of buckets, so that a scenario can be run over all of them. The list pairs each bucket item with the class of the fish it must release: `TambaquiEntity`, `PayaraEntity` and `PiranhaRedEntity`. A map fits this, and its lack of a fixed order does not matter because each bucket gets its own fresh pond. Fish or water from one bucket therefore cannot be counted for another.

The list reads `ModItems` objects before any pond exists, because the loop is what builds the ponds. The mod has to be loaded before those items are read, so the list calls `LoadedModHolder.mod()` itself, rather than relying on callers to have built a pond first.

The shared dispensing step takes the level, the facing and the bucket. It finds the behaviour from the stack's own item, keeps the not-null check that two of the present cases make, and gives that check a message with the item in it. The blocked case currently puts down the dispenser first and the obstacle second. With the shared step the obstacle goes first, which makes no difference, since both blocks are in place before anything is dispensed.

JUnit's parameterised tests would give one reported case per bucket. I stay with loops and messages because the parameter source would need an additional JUnit module, and I would have to check that the build has it. A message carrying the item gives nearly the same clarity. The cost is that the first failing bucket stops the loop, which I accept for three buckets.

For the sideways case I choose `Direction.SOUTH`. From (0, 64, 8) that points at (0, 64, 9), one block past the edge of the pond and empty to begin with, so water found there can only have come from the bucket. If the release wrongly went upwards, the present cases would still be content, while the new one would find no water at (0, 64, 9). I also require the block above to stay empty, so that a release into both places fails as well. North would point at a space above the pond just as empty, so nothing is gained by trying more sides.

Water in the right block does not prove that the fish is there, because placing the water and releasing the fish may well be separate steps. So the sideways case also checks the fish's z coordinate. The block in front covers z from 9 to 10, and a tolerance of 0.5 around 9.5 expresses exactly that. A fish released above the dispenser, at about z 8.5, falls outside it. No tick runs between the release and the check, so the fish has no chance to drift.

In the blocked case, each bucket must leave the obstacle alone, release no fish and drop exactly one bucket item, as the payara bucket must today. I add one demand: the stack handed back is empty. Suppose a behaviour drops the tambaqui bucket and also returns it. One item entity is still found, so the present style of check passes, yet the player now has two buckets. I expect the ordinary dropping behaviour to use up the single item, so this probably holds already, but it is the one new check in that case to confirm on the first run.

The ultra-warm case keeps its two assertions for every bucket and gains a count of one released fish. An empty bucket coming back means the contents were used, so the fish has to be somewhere. I take it that the intended behaviour is the usual one for a fish bucket, where the water vanishes and the fish comes out anyway. If a run shows otherwise for one bucket, that is a lost fish and a fault in the mod, not a reason to soften the check.

The piranha case keeps its name and becomes a proper round trip. A piranha is created on the level but not added to it, its data is written to the bucket with `m_6872_`, and the dispenser empties that bucket. Because the first fish never joins the level, the count of one still refers only to the released fish. Its `getEntityScale()` must then equal that of the fish that was bucketed. With the empty-tagged bucket used today, a dispenser that dropped the saved data would go unseen. The plain piranha bucket is still covered by the sideways and ultra-warm cases.

The tambaqui capture case only changes how it dispenses. It still goes through a real capture, still expects an empty bucket and the pond's fill block at (0, 65, 8), and still checks that variant 3 comes back. Together with the piranha's size, that gives two fish whose own data is followed through the dispenser. I leave the payara out of that check, because nothing in these cases sets a payara trait that I could compare. What the whole set should pin down is simple: each bucket releases its own fish in front of the dispenser, exactly once, or else stays a bucket.

@@ -55,6 +55,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -73,6 +74,9 @@
      * sunlight test; the otter pair at x 30.5 lies outside it, so that test searches its own box.
      */
     private static final AABB NEAR = new AABB(-20, 40, -20, 20, 80, 20);
+
+    /** Where dispense() puts the dispenser: on top of the pond's edge, with air above and beside it. */
+    private static final BlockPos DISPENSER = new BlockPos(0, 64, 8);
 
     /** A server level with a pool of water from x,z -8..8 and y 40..63 (nothing stops a mob that leaves it). */
     private static ServerLevel pond() {
@@ -164,6 +168,24 @@
         return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19557_() : 0;
     }
 
+    /** The fish buckets under test, each with the class of the fish it must release. */
+    private static Map<Item, Class<? extends Entity>> bucketFish() {
+        // Callers loop over this before they build a pond, so the mod is loaded here, ahead of the
+        // first ModItems read.
+        LoadedModHolder.mod();
+        return Map.of(ModItems.TAMBAQUI_BUCKET.get(), TambaquiEntity.class,
+                ModItems.PAYARA_BUCKET.get(), PayaraEntity.class,
+                ModItems.PIRANHA_BUCKET.get(), PiranhaRedEntity.class);
+    }
+
+    /** Places a dispenser at DISPENSER with the given facing, empties the bucket through it and returns what is left. */
+    private static ItemStack dispense(ServerLevel level, Direction facing, ItemStack bucket) {
+        level.m_46597_(DISPENSER, new DispenserBlock().m_49966_().m_61124_(DispenserBlock.f_52659_, facing));
+        DispenseItemBehavior behavior = DispenserBlock.behaviorFor(bucket.m_41720_());
+        assertNotNull(behavior, bucket.m_41720_() + " has no dispenser behaviour");
+        return behavior.m_6115_(new BlockSource(level, DISPENSER), bucket);
+    }
+
     // ---- red piranha ----
 
     @Test
@@ -396,16 +418,11 @@
         // the one released.
         assertTrue(fish.m_213877_());
 
-        DispenseItemBehavior behavior = DispenserBlock.behaviorFor(ModItems.TAMBAQUI_BUCKET.get());
-        assertNotNull(behavior);
-        // The dispenser sits at (0, 64, 8) facing up, so it releases into (0, 65, 8), just above
-        // the pond's edge.
-        BlockPos dispenser = new BlockPos(0, 64, 8);
-        level.m_46597_(dispenser, new DispenserBlock().m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.UP));
-        ItemStack left = behavior.m_6115_(new BlockSource(level, dispenser), bucket);
+        // Facing up, the dispenser releases into (0, 65, 8), just above the pond's edge.
+        ItemStack left = dispense(level, Direction.UP, bucket);
         assertSame(Items.f_42446_, left.m_41720_());
         // The block above the dispenser must now be the same block that fills the pond.
-        assertSame(Blocks.f_49990_, level.m_8055_(dispenser.m_7494_()).m_60734_());
+        assertSame(Blocks.f_49990_, level.m_8055_(DISPENSER.m_7494_()).m_60734_());
         List<TambaquiEntity> released = found(level, TambaquiEntity.class);
         assertEquals(1, released.size());
         assertEquals(3, released.get(0).getVariant());
@@ -413,18 +430,19 @@
 
     @Test
     void dispenserFacingABlockThatHoldsNoWaterDropsTheBucketInstead() {
-        ServerLevel level = pond();
-        BlockPos dispenser = new BlockPos(0, 64, 8);
-        level.m_46597_(dispenser, new DispenserBlock().m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.UP));
-        // The block above the dispenser is set to one that, per the test name, holds no water.
-        level.m_46597_(dispenser.m_7494_(), Blocks.f_50493_.m_49966_());
-        ItemStack bucket = new ItemStack(ModItems.PAYARA_BUCKET.get());
-        DispenserBlock.behaviorFor(bucket.m_41720_()).m_6115_(new BlockSource(level, dispenser), bucket);
-        assertSame(Blocks.f_50493_, level.m_8055_(dispenser.m_7494_()).m_60734_());
-        assertTrue(found(level, PayaraEntity.class).isEmpty());
-        // The block stays as it was, no payara is released, and the bucket is dropped as a single
-        // item entity instead.
-        assertEquals(1, itemsOf(level, ModItems.PAYARA_BUCKET.get()));
+        bucketFish().forEach((item, fish) -> {
+            ServerLevel level = pond();
+            // The block above the dispenser is set to one that, per the test name, holds no water.
+            level.m_46597_(DISPENSER.m_7494_(), Blocks.f_50493_.m_49966_());
+            ItemStack left = dispense(level, Direction.UP, new ItemStack(item));
+            // Nothing may stay in the dispenser, or the dropped bucket would exist twice.
+            assertTrue(left.m_41619_(), item + " kept by the dispenser");
+            assertSame(Blocks.f_50493_, level.m_8055_(DISPENSER.m_7494_()).m_60734_(), item + " block above");
+            assertTrue(found(level, fish).isEmpty(), item + " released its fish");
+            // The block stays as it was, no fish is released, and the bucket is dropped as a single
+            // item instead.
+            assertEquals(1, itemsOf(level, item), item + " dropped");
+        });
     }
 
     // ---- boto ----
@@ -623,29 +641,50 @@
     @Test
     void dispenserReleasesThePiranhaOfAPiranhaBucket() {
         ServerLevel level = pond();
-        BlockPos dispenser = new BlockPos(0, 64, 8);
-        level.m_46597_(dispenser, new DispenserBlock().m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.UP));
-        DispenseItemBehavior behavior = DispenserBlock.behaviorFor(ModItems.PIRANHA_BUCKET.get());
-        assertNotNull(behavior);
-        ItemStack left = behavior.m_6115_(new BlockSource(level, dispenser), new ItemStack(ModItems.PIRANHA_BUCKET.get()));
+        // Created but never added to the level, so the only piranha found later is the released one.
+        PiranhaRedEntity caught = ModEntities.PIRANHA.get().m_20615_(level);
+        ItemStack bucket = new ItemStack(ModItems.PIRANHA_BUCKET.get());
+        caught.m_6872_(bucket);
+        ItemStack left = dispense(level, Direction.UP, bucket);
         assertSame(Items.f_42446_, left.m_41720_());
-        // Exactly one red piranha is released from the dispensed bucket.
-        assertEquals(1, found(level, PiranhaRedEntity.class).size());
+        // Exactly one red piranha is released from the dispensed bucket, at the size it went in.
+        List<PiranhaRedEntity> released = found(level, PiranhaRedEntity.class);
+        assertEquals(1, released.size());
+        assertEquals(caught.getEntityScale(), released.get(0).getEntityScale());
+    }
+
+    @Test
+    void dispenserFacingSidewaysReleasesIntoTheBlockInFrontOfIt() {
+        // South is +z, so the water and the fish belong one block past the pond's edge.
+        BlockPos front = new BlockPos(0, 64, 9);
+        bucketFish().forEach((item, fish) -> {
+            ServerLevel level = pond();
+            ItemStack left = dispense(level, Direction.SOUTH, new ItemStack(item));
+            assertSame(Items.f_42446_, left.m_41720_(), item + " emptied");
+            assertSame(Blocks.f_49990_, level.m_8055_(front).m_60734_(), item + " water in front");
+            // Nothing goes upwards, where the other dispenser tests release.
+            assertTrue(level.m_8055_(DISPENSER.m_7494_()).m_60795_(), item + " placed water above");
+            List<? extends Entity> released = found(level, fish);
+            assertEquals(1, released.size(), item + " released");
+            // The block in front spans z 9 to 10.
+            assertEquals(9.5, released.get(0).m_20189_(), 0.5, item + " fish position");
+        });
     }
 
     @Test
     void fishBucketEmptiedInAnUltraWarmDimensionPlacesNoWater() {
-        ServerLevel level = pond();
-        // The level's dimension type is replaced with one built with true, the ultra-warm case
-        // named by the test.
-        level.dimensionType = new DimensionType(true);
-        BlockPos dispenser = new BlockPos(0, 64, 8);
-        level.m_46597_(dispenser, new DispenserBlock().m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.UP));
-        ItemStack left = DispenserBlock.behaviorFor(ModItems.TAMBAQUI_BUCKET.get())
-                .m_6115_(new BlockSource(level, dispenser), new ItemStack(ModItems.TAMBAQUI_BUCKET.get()));
-        assertSame(Items.f_42446_, left.m_41720_());
-        // The bucket still comes back empty, but no water is placed: the state above passes
-        // m_60795_.
-        assertTrue(level.m_8055_(dispenser.m_7494_()).m_60795_());
+        bucketFish().forEach((item, fish) -> {
+            ServerLevel level = pond();
+            // The level's dimension type is replaced with one built with true, the ultra-warm case
+            // named by the test.
+            level.dimensionType = new DimensionType(true);
+            ItemStack left = dispense(level, Direction.UP, new ItemStack(item));
+            assertSame(Items.f_42446_, left.m_41720_(), item + " emptied");
+            // The bucket still comes back empty, but no water is placed: the state above passes
+            // m_60795_.
+            assertTrue(level.m_8055_(DISPENSER.m_7494_()).m_60795_(), item + " placed water");
+            // Only the water is lost; the fish still comes out.
+            assertEquals(1, found(level, fish).size(), item + " released");
+        });
     }
 }
